The recommender earnings page does not survive its view being torn down and rebuilt, which happens when the page is swiped away in the pager and back. After a rebuild, the month labels jump back to today's month even though pull-to-refresh still reloads the month the user picked, and the name, avatar, income lines and ring chart come back empty until something reloads them. A result that reaches the page while it has no view would touch released views. A rebuilt page should show the same month and the same figures it showed before, and a late result should be kept rather than lost.

The fragment has two kinds of state, and they have different lifetimes. The fields set in onCreate live as long as the fragment instance: currentYear, currentMonth, currentDay and selectedDate. Everything reached through the bound views lives only between initView, where ButterKnife.bind runs against rootView, and onDestroyView, where unbinder.unbind() releases them. The fragment sits in the pager of MineRecommenderActivity, which creates it with new RecommendMoneyFrag() and later pushes data in through showRecommender. In a pager, a page's view is probably destroyed and created again while the fragment instance itself stays alive, so initView can run more than once for one instance.

initView today writes the month labels from currentYear and currentMonth + 1. Those hold today's date from onCreate, not the month on screen. The month callback in showMonthPicker does keep selectedDate up to date, and pull-to-refresh reads selectedDate. So once the user has chosen another month and the view is rebuilt, the labels and the refresh disagree. Suppose today falls in some month of 2024 and the user picks March 2023. The labels read "2023年3月" until the page is swiped away and back. Then initView writes today's month into both labels, while a pull-to-refresh still asks loadByYearMonth for 2023 and 3. The comment above those lines claims the labels match selectedDate as set in onCreate. That holds only on the first creation.

The figures are lost the same way. showRecommender writes straight into the views and keeps nothing. After a rebuild, userNameTv, levelNameTv, level3Price, avatar, the three income lines, moneyCountTv and chartView hold only what the layout gives them. The activity probably calls showRecommender only when a load finishes, not when a page's view comes back, so the page stays blank until the user refreshes or picks a month.

The third problem is a result that arrives while no view exists. The activity casts its fragment and calls showRecommender whenever its load completes. If this page's view has been destroyed by then, ButterKnife's unbind has probably set the bound fields back to null, and the first userNameTv.setText fails on a null reference. The result is lost even where it does not crash.

My fix is to make selectedDate and the last received record the source of truth, and to draw the views from them whenever views exist. For the month this is simple, because selectedDate already outlives the view. A small private method, showSelectedMonth, formats selectedDate as year, "年", Calendar.MONTH plus one, "月", and writes the result into monthChoseTv and monthTv. initView calls it instead of formatting currentYear and currentMonth. The month callback stores the chosen calendar into selectedDate first and then calls the same method, instead of building its own chooseDate string. The text comes out exactly as before, because the callback built it from the same year and Calendar.MONTH + 1. Using one formatter in both places keeps the two labels from drifting apart again.

For the figures, the record passed to showRecommender goes into a new private field, shownData. The drawing code moves unchanged into a private renderRecommender. showRecommender keeps its public name and signature because the activity calls it. It now stores the record and draws it only when the views are bound. initView, after setting the labels, redraws shownData if a record has been received. A rebuilt page then shows what it showed before. A record that arrived while the view was gone is drawn as soon as the view returns.

To tell whether the views are bound, I use unbinder itself. It is null before the first initView, since the field starts out that way. I set it back to null right after unbind() in onDestroyView. That makes the check in showRecommender exact without another flag that could fall out of step. The existing comment in onDestroyView, which says nothing may touch the views after unbinding, stays true, and the new null assignment is what lets showRecommender respect it.

I considered saving selectedDate in onSaveInstanceState and restoring it in onCreate. That would also carry the chosen month across process death. But the activity probably starts by loading the current month when it is recreated, so a restored label of March 2023 would sit above current-month figures. Fixing that means the fragment must trigger a reload at the right moment in the activity's startup, and I would be guessing about the activity's order of loading. Keeping the change to the lifetime of one fragment instance fixes the visible inconsistency without creating a new one. I also considered fetching the month again from initView instead of keeping the record. That would issue a network load on every swipe back, and it would still leave the page blank until the load answered.

Edge cases. The record kept is always the last one received, whatever month it belongs to. If the user picks a new month and swipes away before the answer comes, the answer still lands in shownData and is drawn on return. That matches what the page would have shown had it stayed on screen. The requirement that data.getUser() be non-null is unchanged, since renderRecommender dereferences it three times as before. I move that remark to where the dereferences now happen and rewrite the public method's comment to describe storing the record. A zero total still reaches the chart as three zeros, because the drawing lines are untouched. onDestroyView before any initView would still fail on unbinder.unbind() as it does today. That is not this task's concern, and the fragment lifecycle probably never does it.

currentYear, currentMonth and currentDay are still needed: showMonthPicker uses them for the range's start month and day and for the end date. Only the labels stop using them. So their field comment, which says every label adds 1 to currentMonth, becomes false. It should instead say they bound the picker's range. The selectedDate comment gains that the labels read it too. The file's header says onCreate sets selectedDate "before initView uses them for the labels", which no longer describes where the labels come from. It also needs a sentence about the record being kept across view rebuilds.

Callers see one difference. showRecommender called while the page has no view now stores the record and returns instead of touching released views. Called while the view exists, it draws exactly as before. No text, format or order of the displayed values changes. The picker callback sends the same year and month to loadByYearMonth.

A test should drive the fragment through a full view teardown and rebuild. Pick a month such as March 2023 through the picker callback, destroy and recreate the view, and assert that both month labels read "2023年3月" rather than today's month. Then deliver a record with parts 50, 30 and 20 and rebuild the view. The centre should read "100.00元" and moneyCountTv should read "(本月可获收益: 100.00元)". Another case calls showRecommender between onDestroyView and the next initView. It must not throw, and after initView the income lines must show that record's values.

On that second example, the present lines probably throw a null-pointer error at userNameTv.setText, or show a blank page after the rebuild if no result arrives in between. The new lines show "推荐作品收益: 50.0元" and the other two lines from the kept record, with the chart at 50, 30 and 20 percent.

@@ -3,9 +3,9 @@
  * lines and a ring chart of their shares, plus a month chooser and a contact dialog. The hosting
  * activity must be a MineRecommenderActivity. Data comes in through showRecommender, and this
  * fragment asks the activity to reload through loadByYearMonth, both from the month chooser and
- * from pull-to-refresh. onCreate records today's year, month and day and sets selectedDate before
- * initView uses them for the labels. selectedDate is the shared record of which month is on
- * screen.
+ * from pull-to-refresh. onCreate records today's year, month and day for the picker's range and
+ * sets selectedDate, which initView uses for the labels. selectedDate is the shared record of which
+ * month is on screen, and the last record received is kept so a rebuilt view shows it again.
  */
 package com.quavimex.minejshop.fragment;
 
@@ -78,17 +78,24 @@
 
     /**
      * Month currently shown: it starts as now in onCreate, is replaced by each choice in the month
-     * callback, and is read by pull-to-refresh so the same month is reloaded.
+     * callback, and is read by the month labels and by pull-to-refresh so the same month is
+     * reloaded.
      */
     private Calendar selectedDate;
     /**
-     * Today's date, captured once in onCreate; currentMonth is zero-based like Calendar.MONTH, so
-     * every label adds 1 to it.
+     * Today's date, captured once in onCreate; currentMonth is zero-based like Calendar.MONTH.
+     * These bound the month picker's range.
      */
     private int currentYear;
     private int currentMonth;
     private int currentDay;
     private i_2 pickerView;
+    /**
+     * Last record passed to showRecommender. It outlives the views, so a rebuilt view shows the
+     * same figures again, and a record that arrives while no view is bound is kept until initView
+     * can draw it.
+     */
+    private MineRecommenderBean.DataBean shownData;
 
     /**
      * Converts through the number's decimal string, so if the value is a Float 0.1f the result is
@@ -96,6 +103,16 @@
      */
     private double toDouble(Number number) {
         return new BigDecimal(String.valueOf(number)).doubleValue();
+    }
+
+    /**
+     * Writes the month held in selectedDate into both month labels; Calendar.MONTH is zero-based,
+     * so 1 is added for display.
+     */
+    private void showSelectedMonth() {
+        String monthStr = selectedDate.get(Calendar.YEAR) + "年" + (selectedDate.get(Calendar.MONTH) + 1) + "月";
+        monthChoseTv.setText(monthStr);
+        monthTv.setText(monthStr);
     }
 
     /**
@@ -128,14 +145,10 @@
                 // and sent to loadByYearMonth.
                 int month = calendar.get(Calendar.MONTH) + 1;
 
-                String chooseDate = year + "年" + month + "月";
-
-                monthChoseTv.setText(chooseDate);
-                monthTv.setText(chooseDate);
-
-                // Stored so that a later pull-to-refresh reloads this chosen month rather than the
-                // current one.
+                // Stored first so that the labels read the chosen month and a later pull-to-refresh
+                // reloads it rather than the current one.
                 selectedDate = calendar;
+                showSelectedMonth();
                 ((MineRecommenderActivity) context).loadByYearMonth(year, month);
             }
         });
@@ -158,10 +171,22 @@
     }
 
     /**
-     * Fills every view from one data record; data.getUser() must be non-null because it is
-     * dereferenced three times.
+     * Takes one data record from the activity. The record is kept in shownData and drawn at once
+     * when the views are bound; otherwise initView draws it when the view is next created.
      */
     public void showRecommender(MineRecommenderBean.DataBean data) {
+        shownData = data;
+        if (unbinder == null) {
+            return;
+        }
+        renderRecommender(data);
+    }
+
+    /**
+     * Fills every view from one data record, only while the views are bound; data.getUser() must
+     * be non-null because it is dereferenced three times.
+     */
+    private void renderRecommender(MineRecommenderBean.DataBean data) {
 
         String userName = data.getUser().getNickname();
         userNameTv.setText(userName);
@@ -218,9 +243,14 @@
                 ((MineRecommenderActivity) context).loadByYearMonth(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH) + 1);
             }
         });
-        // Labels start at today's month, which matches selectedDate as set in onCreate.
-        monthTv.setText(currentYear + "年" + (currentMonth + 1) + "月");
-        monthChoseTv.setText(currentYear + "年" + (currentMonth + 1) + "月");
+        // Labels follow selectedDate: today's month on the first creation, and the month last
+        // chosen when the view is rebuilt after onDestroyView.
+        showSelectedMonth();
+        // A record received earlier, for the view that was torn down or before this view existed,
+        // is drawn again so a rebuilt page does not come back empty.
+        if (shownData != null) {
+            renderRecommender(shownData);
+        }
 
     }
 
@@ -242,6 +272,8 @@
         super.onDestroyView();
         // Releases the view fields bound in initView, so nothing may touch them after this.
         unbinder.unbind();
+        // Marks the views as gone, so showRecommender only stores records until initView runs again.
+        unbinder = null;
     }
 
     @OnClick({R.id.chose_month_click, R.id.upgrad_way})
